An invoice record has no way to hold the user's choice of which invoices to print. A screen that offers several invoices for printing has to track the choice separately, and loses it when the records are parcelled or the list is reloaded. Let each record carry a print mark, off by default, that can be set, flipped, and set or cleared for a whole list. It must survive parcelling, and stay out of the JSON in both directions. Callers also need the marked records in list order, and marks carried to a reloaded list by id, skipping records without one.

The record today is purely a picture of what the server sends. Its last constructor parameter is `totalRecordNo`, the class body goes straight on to the parcel constructor, and that constructor has an empty body. Nothing in it can express that the user has picked this invoice for printing.

A screen that wants to print several invoices therefore has to keep its own set of positions or ids beside the list. That set has to be saved and restored separately from the records, and positions become wrong as soon as the list is loaded again in another order. Putting the mark on the record removes that second structure, because the record already travels between Android components as a `Parcelable`.

The first question is where the mark should live. I could add a nineteenth constructor parameter with a default, but the constructor parameters are the JSON fields, each with `@Expose` and `@SerializedName`, and this value is not one of them. A `var` in the class body, `isMarkedForPrint`, keeps that distinction clear. It also leaves the constructor signature alone, so the place in `InvoicePrintFragment` that builds a `FindInvoiceData` keeps compiling and gets an unmarked record.

The second question is JSON. A default `Gson` instance works on fields, so an ordinary new field would appear in any serialized record, and a response with a key of the same name could set it. `InvoicePrintDetailsViewModel.printPreviewFile` takes a whole `FindInvoiceData`, and it probably uses the record to build a request, so an extra key there would be an unwanted change for the server. Marking the property `@Transient` makes the backing field transient, which Gson skips by default in both directions. Leaving out `@Expose` alone would only help if the instance were configured to exclude fields without that annotation, and I do not want to depend on that.

Parcelling needs the opposite treatment, because there the mark has to travel. `writeToParcel` ends with `parcel.writeString(totalRecordNo)`, so I write one more value after it. The parcel constructor delegates to the primary constructor for the existing values, and its body runs once that call is finished. Reading the mark in that body puts the read last, which matches the write. The `false` initializer has already run by then, so the value that was read is the one that stays.

I store the mark as an `Int`, 1 for marked and 0 for unmarked. `Parcel` does have `readBoolean` and `writeBoolean`, but they arrived only with API 29, and the app's minimum level is something I would have to check first. The integer form works on every level and costs one line on each side.

The order matters beyond a single record. When a list of records is parcelled, the next record starts where the previous one ends, so a mark written but not read would shift everything in the records that follow. The comment above the parcel constructor already warns about this for the eighteen values. I extend it to say that the mark comes after them, because otherwise it would describe only part of the layout.

Take a record with `id` "101" that the user has picked. Under the present lines the pick cannot be stored on it, and after a trip through a parcel the new instance has `id` "101" and nothing more to say about printing. Under the new lines `togglePrintMark()` turns false into true and returns true, the parcel ends with the integer 1, and the rebuilt record has `isMarkedForPrint` true. A record that was never touched writes 0 and comes back unmarked.

The list operations go into the `CREATOR` companion, which is the only companion the class can have. `markedForPrint` filters a list, and since `filter` keeps the order of its input, invoices come out in the order of the list they came from. `markAllForPrint` sets the same value on every record, which covers both selecting everything and clearing the selection. Both take a plain `List`, so the `ArrayList<FindInvoiceData>` that `ActiveUnitFragment` holds can be passed directly.

Reloading is the case where a mark on the record alone is not enough, because a fresh response produces new instances that all start unmarked. `carryPrintMarks` collects the ids of the marked records in the old list and marks the records in the new list that have one of those ids. With "101" and "102" in the old list and only "102" marked, a reloaded list of "102", "103" ends up with "102" marked and "103" unmarked. An invoice that is no longer in the response simply drops out of the selection, which seems right, as there is no longer a row to show it on.

Since `id` is nullable, missing ids need a decision. If null counted as an ordinary value, one marked record without an id would cause every record without an id in the new list to be marked, and the user could print invoices nobody chose. I leave null out when collecting and again when matching, so such a record loses its mark on reload. I considered falling back to `invoiceNo`, but I have no evidence that it is unique across business units, so I keep to `id`. Should two records share an id, both are marked. The function only adds marks, so one already set in the new list stays.

One consequence of a mutable mark is that it belongs to the instance. Two lists holding the same object see the same mark, whereas a record rebuilt from a parcel has its own copy, and changing it there does not reach the sender. A record sent through JSON and back also comes out unmarked. For a selection on a screen this is acceptable, but the header comment should mention the mark, and its claim that a record built with no arguments has every field null must be narrowed to the fields filled from JSON.

Tests should pin the parcel trip for a marked and an unmarked record, and also for two records written one after the other, since only the second would reveal a misaligned read. A Gson test should check that serializing a marked record gives the same JSON as an unmarked one, and that a JSON key called `isMarkedForPrint` leaves the mark false. For the list functions, I would check the order of the filtered result, setting and clearing a whole list, and a reload that includes a surviving id, a vanished id and records with a null id on both sides.

@@ -2,8 +2,11 @@
  * Holds one invoice record, filled by Gson from the JSON keys named in @SerializedName and passed
  * between Android components as a Parcelable. writeToParcel flattens the properties into a Parcel,
  * and the CREATOR companion rebuilds an instance through the secondary constructor, which reads
- * the values back in the same order. Every property is nullable and defaults to null, so a record
- * built with no arguments has every field null.
+ * the values back in the same order. Every property filled from JSON is nullable and defaults to
+ * null, so a record built with no arguments has all of those fields null.
+ *
+ * A record also carries a print mark, which the user sets and the server never sees. It starts
+ * unset, travels through a Parcel with the other values, and takes no part in the JSON.
  */
 package com.telrotec.fvcustomerportal.ui.invoiceprint
 
@@ -16,6 +19,9 @@
  * Several JSON keys differ from the property names, for example buDesc fills businessUnit,
  * documentNo fills invoiceNo, amountLCY fills amount and userName fills createdBy, so code should
  * match on the serialized name when reading raw responses.
+ *
+ * isMarkedForPrint has no JSON key at all. Records parsed from a new response are therefore always
+ * unmarked, and carryPrintMarks brings the marks over from the list they replace.
  */
 class FindInvoiceData(
         @Expose
@@ -73,8 +79,17 @@
         @SerializedName("totalRecordNo")
         val totalRecordNo: String? = null,
 ) : Parcelable {
-    // Reads the eighteen values in exactly the order writeToParcel writes them; swapping or
-    // inserting a field on only one side shifts every later value into the wrong property.
+    /**
+     * True while the user has chosen this invoice for printing. The choice belongs to the app and
+     * not to the server, so @Transient keeps Gson from reading it out of a response or writing it
+     * into a request.
+     */
+    @Transient
+    var isMarkedForPrint: Boolean = false
+
+    // Reads the eighteen constructor values in exactly the order writeToParcel writes them, and
+    // the print mark after them; swapping or inserting a field on only one side shifts every
+    // later value into the wrong property.
     constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
@@ -95,6 +110,8 @@
             parcel.readString(),
             parcel.readString()
     ) {
+        // The mark is not a constructor parameter, so it is restored once the others are set.
+        isMarkedForPrint = parcel.readInt() == 1
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -118,6 +135,17 @@
         parcel.writeString(buId)
         parcel.writeString(tenantId)
         parcel.writeString(totalRecordNo)
+        // Written as an Int because Parcel.writeBoolean exists only from API 29 on.
+        parcel.writeInt(if (isMarkedForPrint) 1 else 0)
+    }
+
+    /**
+     * Flips the print mark, as a tap on a list row does, and returns the new state so that the
+     * caller can update its check box.
+     */
+    fun togglePrintMark(): Boolean {
+        isMarkedForPrint = !isMarkedForPrint
+        return isMarkedForPrint
     }
 
     // Zero means the written contents include no file descriptors.
@@ -139,6 +167,38 @@
         override fun newArray(size: Int): Array<FindInvoiceData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Gives the records that are marked for printing, in the order of the list.
+         */
+        fun markedForPrint(records: List<FindInvoiceData>): List<FindInvoiceData> {
+            return records.filter { it.isMarkedForPrint }
+        }
+
+        /**
+         * Sets the print mark of every record in the list to the given state, so that one call
+         * selects all invoices or clears the selection.
+         */
+        fun markAllForPrint(records: List<FindInvoiceData>, marked: Boolean) {
+            records.forEach { it.isMarkedForPrint = marked }
+        }
+
+        /**
+         * Marks each record in newRecords whose id belongs to a marked record in oldRecords, so
+         * that a selection survives a reload of the list. Marks already set in newRecords stay.
+         */
+        fun carryPrintMarks(
+                oldRecords: List<FindInvoiceData>,
+                newRecords: List<FindInvoiceData>
+        ) {
+            // Records without an id cannot be told apart, so they never hand on or receive a mark.
+            val markedIds = markedForPrint(oldRecords).mapNotNull { it.id }.toSet()
+            newRecords.forEach {
+                if (it.id != null && it.id in markedIds) {
+                    it.isMarkedForPrint = true
+                }
+            }
+        }
     }
 
 }
